The delete-reason screen forgets the user's choices when it is recreated. If the user ticks the flag checkbox and picks a removal reason, then rotates the device or returns after the system has reclaimed the app in the background, the checkbox comes back unticked and no reason is selected. Submitting then silently sends the flag as off and no reason. The tick and the chosen reason should survive recreation, and the checkbox image should match the kept state. An open reason popup should also close cleanly when the screen goes away instead of leaking its window.

The screen keeps its user-facing state in plain package-visible fields. `checked` starts as false and is flipped by each tap on `contentContainer`. `selectedReason` starts as null and is set when a reason row in the popup is tapped. The submit listener reads both at tap time, sending the flag as "1" or "0" and passing the reason unchanged. None of this is written anywhere that outlives the activity instance, so a new instance always starts from the field initialisers.

That is the whole cause. On a configuration change or after process death, Android builds a new `CommentDeleteActivity`. The `@Autowired` ids come back because the intent extras are kept. The reason list is probably refilled too, since `initRequest` calls `viewModel.loadSummary("del")` again and `summaryLiveData` feeds `updateReasons`. What the user chose is gone. Here is a concrete case: the user taps `contentContainer` once, so `checked` is true and `closeImage` shows `common_check_pre`, then picks a reason so `selectedReason` is non-null, then rotates. Today the new instance has `checked` false, `closeImage` at whatever the layout sets, and `selectedReason` null. Tapping confirm sends "0" and a null reason, which is not what the user set up and gives no hint that anything was lost.

The standard tool here is the activity's own instance-state bundle, and it fits this data well. The state is one boolean and one nullable string, both cheap to put in a `Bundle`, and the bundle survives process death as well as rotation. I will override `onSaveInstanceState` to write `checked` and `selectedReason` under two private key constants. I will override `onRestoreInstanceState` to read them back. Saving the raw string is fine: `getString` returns null when nothing was stored, which matches the "no reason tapped" state exactly.

The view model is another option, since it probably survives rotation. But it belongs to another module, and putting screen-local selection state into it would mean changing a shared class for one screen. Its survival across process death is also not guaranteed without extra plumbing. The bundle covers both cases and stays inside this file.

I use `onRestoreInstanceState` rather than reading the bundle in `initParams`. The base class owns `onCreate` and probably calls `initParams`, `initView`, `initListener` and the rest from there, but nothing I can rely on passes the saved bundle to those hooks. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the binding is in place and I don't need to change the base class contract. The override only has to assign the two fields and bring `closeImage` in line.

Bringing the image in line is the one piece of logic that would otherwise be duplicated. Today `toggleCheckBox` flips the flag and sets the image in the same method. I will split the image line into a small private `refreshCheckBox` method that picks `common_check_pre` or `common_check_nor` from `checked`. `toggleCheckBox` will call it after flipping, and the restore path will call it after assigning. The tap behaviour stays exactly the same: same flip, same two drawables, same condition.

I considered saving `filterShowing` and reopening the popup after restore, and I decided against it. The popup is a `PopupWindow` anchored with `showAsDropDown(binding.buttonLayout)`, and showing it during restore would need a posted callback to wait for the window token. More importantly, `updateReasons` rebuilds `reasonItems` from fresh `LabeledItem` instances on every delivery. Any check marks that the reason listener set on the old items do not carry over. A reopened popup could therefore show no marked row while `selectedReason` still holds a choice, and the UI would contradict itself. Leaving the popup closed after recreation is honest: `filterShowing` starts false on the new instance, which matches a closed popup, and the user can open it again with one tap.

That choice leads to the second change. If the popup is open when the activity is destroyed, for example on rotation, the old `PopupWindow` stays attached to a dead window and leaks it. I will override `onDestroy` to dismiss `filterPopup` when it is non-null and showing, and then call `super.onDestroy()`. The dismiss runs the existing dismiss listener, which sets `filterShowing` to false on the dying instance. That is harmless: the flag is not saved, and the instance-state callback has already run by the time `onDestroy` is called. The null check is needed because `filterPopup` stays null until the first `showFilterPopup`.

Two field comments need correcting. The comment on `checked` talks only about taps and the submit mapping, so I will add that the value is kept across recreation. The comment on `selectedReason` says it stays null until a reason row is tapped. After this work it can also become non-null from a restored state, so that sentence has to mention restoration or it becomes false.

One imperfect edge case remains. After process death, the restored `selectedReason` is the string the reason listener stored earlier. If the server's reason summary changed in between, that string might not match any row in the new `reasonItems`. The submit listener would still send it. That is the same trust the screen already places in the value during a single session, and the server is the right place to reject a stale reason. I will not add client-side validation against the list, because the list may not have arrived yet when the user taps confirm.

The popup row marks are also not restored. Marking rows is the reason listener's job, working through the items' own flags, and `updateReasons` resets those on every delivery, both today and after this work. Restoring marks would mean changing `LabeledItem` handling in the listener or in `updateReasons`, which is a separate concern. The value that matters for the request, `selectedReason`, is what I am preserving.

Here is the earlier example under the new behaviour. After one tap and one reason pick, the bundle holds `checked` true and the reason string. The new instance restores them, `refreshCheckBox` sets `common_check_pre`, and confirm sends "1" with the same reason. A user who never touched anything saves `checked` false and a null reason, and restores to exactly the initial state. Their submit still sends "0" and null, just as today. The first launch has no bundle, so `onRestoreInstanceState` is not called and nothing changes.

A test should use an activity scenario with recreation. Tap `contentContainer`, set a reason through the reason listener or directly on the field, call recreate, and then check that `checked` is true, `selectedReason` equals the chosen string, and `closeImage` carries `common_check_pre`. A second case should recreate without any interaction and check that the defaults hold. A third should open the popup, recreate, and check that the new instance has `filterShowing` false and that no window leak is reported for the old one.

The callers are unaffected. The reason-item and submit listeners are built with this activity and read and write `checked`, `selectedReason` and the other package-visible fields directly. Those names, their types and their package visibility all stay as they are. The only import I need is `android.os.Bundle`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 @Route(path = "/forum/comment/delete")
 public class CommentDeleteActivity extends BaseMvvmActivity<ModerationViewModel, ForumActivityCommentDeleteBinding> {
   /**
+   * Instance-state keys for the user's choices, so they survive rotation and process death.
+   */
+  private static final String STATE_CHECKED = "comment_delete_checked";
+  private static final String STATE_SELECTED_REASON = "comment_delete_selected_reason";
+  /**
    * Filled from the "tid" extra by the ARouter injector; stays null when the extra is absent.
    */
   @Autowired(name = "tid")
@@ -53,7 +59,7 @@
   String postId;
   /**
    * Flipped by each tap on contentContainer; the submit listener sends it as "1" when true and "0"
-   * when false.
+   * when false. Saved with the instance state and restored when the screen is recreated.
    */
   boolean checked = false;
   boolean filterShowing = false;//判断，是否展示中
@@ -63,8 +69,8 @@
    */
   List<LabeledItem> reasonItems = new ArrayList<>();
   /**
-   * Stays null until a reason row is tapped, and the submit listener passes it to the request as
-   * it is.
+   * Stays null until a reason row is tapped or a saved instance state restores an earlier choice,
+   * and the submit listener passes it to the request as it is.
    */
   String selectedReason;
   /**
@@ -163,7 +169,37 @@
 
   private void toggleCheckBox(View v) {
     checked = !checked;
+    refreshCheckBox();
+  }
+
+  /**
+   * Makes closeImage match checked; used by the tap handler and when a saved state is restored.
+   */
+  private void refreshCheckBox() {
     binding.closeImage.setImageResource(checked ? R2.drawable.common_check_pre : R2.drawable.common_check_nor);
+  }
+
+  /**
+   * Keeps the flag and the chosen reason so a recreated screen, after rotation or after the
+   * process was reclaimed in the background, still submits what the user picked.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, checked);
+    outState.putString(STATE_SELECTED_REASON, selectedReason);
+  }
+
+  /**
+   * Runs after onCreate, so the binding is in place and closeImage only needs its image brought in
+   * line with the restored flag. The reason popup is not reopened; filterShowing starts false.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+    selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+    refreshCheckBox();
   }
 
   /**
@@ -230,6 +266,18 @@
   }
 
   /**
+   * A popup still open when the screen goes away would leak its window; closing it here also runs
+   * the dismiss listener, which clears filterShowing.
+   */
+  @Override
+  protected void onDestroy() {
+    if (filterPopup != null && filterPopup.isShowing()) {
+      filterPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Login and logout events need no handling on this screen.
    */
   @Override
